When a player backs out of a payment, Unity receives the same failure callback as for a payment that really failed. The game cannot reliably choose between a quiet return to the shop and an error message. It also cannot ask whether a payment is still open.

Let Unity query this synchronously through `GetPaymentStatus(code)`. For the latest `ExecutePayment` call with that payment code, it answers `none`, `pending`, `success`, `failure` or `cancel`. Orders rejected by the checks count as `failure`. The callbacks themselves, with their codes and messages, must stay exactly as they are.

The result lambda that `ExecutePayment` passes to `PayManager.pay` looks at `it.status` and has a separate branch for `FunnyPayStatus.FAILURE` and for `FunnyPayStatus.CANCEL`. Both branches make the same call, `UnityThreadHandler.invokeFailureHandler` with `it.code` and `it.errorMsg`. The SDK therefore knows that the player cancelled, but this knowledge is lost at the last step before Unity.

What remains for the game is the code and the message. Whether these differ between a cancel and a failure depends on what `PayManager` fills in, and probably each payment channel has its own values. Guessing from them on the Unity side would be fragile, because the bridge itself promises nothing about them.

There is a second gap in the same `when`. Any status other than the three named ones ends in an `else` branch that does nothing, so Unity hears nothing at all. A game that waits for a callback has no way to ask whether the payment is still open.

The obvious alternative is to give cancel its own callback code, for example a fixed negative number. I reject that because existing games receive `it.code` today and may already react to it. Another option is a second callback parameter for cancel. That leaves the silent statuses unsolved, and it makes every Unity caller that wants the distinction change how it starts a payment.

A synchronous query fits this class better. `HasPayment` already takes a payment code and answers at once, so `GetPaymentStatus` can have the same shape, log its answer in the same way and return a plain string that is easy to read across the bridge. A game that never calls it notices nothing.

The first question is what the query refers to. I key it by payment code, because that is what the caller passes to `ExecutePayment` anyway. The answer describes the latest call for that code, and a code that has never been used gives `none`. The record lives in the wrapper instance, so Unity has to ask the same object that it used to start the payment.

Storing a bare string per code would go wrong when two calls with the same code overlap. Suppose a first payment is still open and the game starts a second one. If the first then reports cancel, a plain map entry would turn to `cancel` although the second payment is still running. I therefore create a small `PaymentAttempt` object for each call. The map holds the newest attempt, while each result lambda writes to the attempt it captured, so a late result from the first call changes only an object that the query no longer reads.

The order checks need attention as well. They call `InvokeFailureHandler` directly with -1 and return before `PayManager` is involved. If only the result lambda recorded a status, a rejected order would leave the previous answer in place. A game could then read `success` from an earlier purchase inside the failure callback of a broken order. So the attempt is registered right after the JSON is parsed, and every failed check goes through `rejectPayment`, which records `failure` and then makes the same callback with -1 and the same text.

Take the code `PayCategory.GooglePay.code` with the JSON `{"orderId":"","productId":"gem_100"}`. Under the present lines `orderId.isEmpty()` is true, the callback receives -1 with "orderId is null or empty", and the method returns. Under the new lines the callback receives exactly the same, and `GetPaymentStatus` for that code now answers `failure`, even if the purchase before it succeeded.

Now take a valid order, `{"orderId":"order-1","productId":"gem_100"}`, which the player cancels. Today Unity gets only the failure handler with the result's code and message. With the change, the query answers `pending` from the moment the attempt is registered until the cancel is handled. Unity then gets the same failure handler call, and the query answers `cancel`. If the result is a real failure instead, the callback takes the same route and the query answers `failure`.

Order and threads matter here. The result is handled on the main looper, while Unity probably calls the wrapper from its own thread. For that reason the map is a `ConcurrentHashMap` and `status` is marked `@Volatile`. Each branch writes the status before it calls `UnityThreadHandler`, so code that asks from inside the callback already sees the final value. One way to see something else there is to have started a newer payment with the same code in the meantime, and then the status of that newer payment is the correct answer.

For the `else` branch I leave the status alone. Nothing is forwarded to Unity in that case, so from the game's point of view the payment has not ended, and `pending` says so. If a later result with one of the three named statuses arrives for the same attempt, it is recorded normally. I do not want to invent a further word for statuses whose meaning this class does not define.

The attempt is registered after parsing and not before. Should `JSONTool.fromJson` throw on some input instead of returning null, the exception leaves the method as it does now, and no attempt is left behind that stays `pending` forever. The comment above the `when` also has to change, because it says that Unity gets no separate cancel path, and with the query there is a way to tell the two apart.

Tests should pin down `none` for an unused code and `failure` after a rejected order that follows a success. They should also check `cancel` and `failure` for the two results that share the failure handler, together with the unchanged code and message in the callback. The most valuable case is the overlap: start two payments with one code, deliver a cancel to the first, and check that the query still answers `pending` until the second one reports. A last case should deliver results for two different codes and check that neither changes the other's answer.

@@ -6,6 +6,8 @@
  * PayManager, and FetchProductList checks the sku list before fetching on the IO dispatcher.
  * Validation failures go straight to the callback with code -1. Payment results are posted through
  * the shared main-looper Handler and then forwarded to Unity through UnityThreadHandler.
+ * GetPaymentStatus tells how the latest ExecutePayment call for a payment code stands, which also
+ * separates a cancelled payment from a failed one.
  */
 package com.belletec.sdk.pay.core.bridge
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * FunnyPay SDK:对Unity暴露的接口
@@ -38,6 +41,13 @@
      * thread PayManager calls back on.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest payment attempt of each payment code. Every result is written to the attempt it
+     * belongs to, so a late result of an earlier attempt does not change what GetPaymentStatus
+     * answers for the newer one.
+     */
+    private val mPaymentAttempts = ConcurrentHashMap<Int, PaymentAttempt>()
 
     /**
      * RegisterEventMessage:接受UnitySDK对SDK的请求
@@ -102,6 +112,24 @@
     }
 
     /**
+     * GetPaymentStatus:获取指定支付方式最近一次支付的状态
+     *
+     * The answer describes the latest ExecutePayment call with this code on this wrapper:
+     * - none: there has been no such call
+     * - pending: no success, failure or cancel has been reported yet
+     * - success: the payment succeeded
+     * - failure: the payment failed, or the order was rejected by the checks
+     * - cancel: the payment was cancelled
+     * @param code
+     * @return String
+     */
+    fun GetPaymentStatus(code: Int): String {
+        val paymentStatus = mPaymentAttempts[code]?.status ?: STATUS_NONE
+        Logger.logInfo("FunnySdkPayWrapper4Unity=>GetPaymentStatus - code: $code, paymentStatus: $paymentStatus")
+        return paymentStatus
+    }
+
+    /**
      * ExecutePayment:支付
      * @param code
      * @param jsonParams
@@ -113,9 +141,13 @@
         Logger.logInfo("FunnySdkPayWrapper4Unity=>ExecutePayment - code: $code, ExecutePayment: $jsonParams")
         // A null parse result is reported as failure -1, and PayManager is never called.
         val payInfo = JSONTool.fromJson(jsonParams, FunnyPayInfo::class.java)
+        // Registered before the checks, so a rejected order also replaces the status that an
+        // earlier payment with the same code has left behind.
+        val attempt = PaymentAttempt()
+        mPaymentAttempts[code] = attempt
         //根据code判断支付方式
         if (payInfo == null) {
-            funnyUnityCallBack.InvokeFailureHandler(-1, "payInfo is null or empty")
+            rejectPayment(attempt, funnyUnityCallBack, "payInfo is null or empty")
             return
         }
         // The checks depend on the code. Google Pay needs a non-empty orderId, Alipay a non-empty
@@ -124,7 +156,7 @@
         val orderId = payInfo.orderId
         if (code == PayCategory.GooglePay.code) {
             if (orderId.isEmpty()) {
-                funnyUnityCallBack.InvokeFailureHandler(-1, "orderId is null or empty")
+                rejectPayment(attempt, funnyUnityCallBack, "orderId is null or empty")
                 return
             }
         }
@@ -132,18 +164,18 @@
         val prepayId = payInfo.prepayId
         if (code == PayCategory.AliPay.code) {
             if (prepayId.isEmpty()) {
-                funnyUnityCallBack.InvokeFailureHandler(-1, "prepayId is null or empty")
+                rejectPayment(attempt, funnyUnityCallBack, "prepayId is null or empty")
                 return
             }
         }
         //wechatpay
         if (code == PayCategory.WechatPay.code) {
             if (prepayId.isEmpty()) {
-                funnyUnityCallBack.InvokeFailureHandler(-1, "prepayId is null or empty")
+                rejectPayment(attempt, funnyUnityCallBack, "prepayId is null or empty")
                 return
             }
             if (payInfo.wechatParam == null) {
-                funnyUnityCallBack.InvokeFailureHandler(-1, "wechatParam is null or empty")
+                rejectPayment(attempt, funnyUnityCallBack, "wechatParam is null or empty")
                 return
             }
         }
@@ -153,22 +185,27 @@
             //使用handler转到主线程并回调
             mHandler.post {
                 // FAILURE and CANCEL both go to the failure handler with the result's own code and
-                // errorMsg, so Unity gets no separate cancel path. SUCCESS forwards msg, and any
-                // other status sends nothing to Unity.
+                // errorMsg, and only GetPaymentStatus tells the two apart. SUCCESS forwards msg.
+                // Any other status sends nothing to Unity and leaves the attempt as it is.
+                // The attempt is updated before the handler is invoked, so a query made from
+                // inside the Unity callback already sees the result.
                 when (it.status) {
                     FunnyPayStatus.FAILURE -> {
+                        attempt.status = STATUS_FAILURE
                         UnityThreadHandler.invokeFailureHandler(
                             funnyUnityCallBack,
                             it.code, it.errorMsg
                         )
                     }
                     FunnyPayStatus.CANCEL -> {
+                        attempt.status = STATUS_CANCEL
                         UnityThreadHandler.invokeFailureHandler(
                             funnyUnityCallBack,
                             it.code, it.errorMsg
                         )
                     }
                     FunnyPayStatus.SUCCESS -> {
+                        attempt.status = STATUS_SUCCESS
                         UnityThreadHandler.invokeSuccessHandler(funnyUnityCallBack, it.msg)
                     }
                     else -> {
@@ -226,4 +263,32 @@
             Logger.logInfo("FunnySdkPayWrapper4Unity=>FinishOrderStatus - code: $code, msg: $msg")
         }
     }
+
+    /**
+     * Marks an attempt that failed the order checks and reports it to Unity with code -1.
+     */
+    private fun rejectPayment(
+        attempt: PaymentAttempt, funnyUnityCallBack: FunnySdkUnityCallBack, errorMsg: String
+    ) {
+        attempt.status = STATUS_FAILURE
+        funnyUnityCallBack.InvokeFailureHandler(-1, errorMsg)
+    }
+
+    /**
+     * One ExecutePayment call. The status is written on the main thread or the calling thread and
+     * may be read from any other.
+     */
+    private class PaymentAttempt {
+        @Volatile
+        var status: String = STATUS_PENDING
+    }
+
+    private companion object {
+        // The answers of GetPaymentStatus. Unity compares these strings, so they must not change.
+        const val STATUS_NONE = "none"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILURE = "failure"
+        const val STATUS_CANCEL = "cancel"
+    }
 }
